The boot guide screen always opens with its sync, backup and find-phone switches at the manager's defaults. Code that opens the screen cannot say that one launch should start differently, for example with backup already on because the user came from a backup prompt.

Let whoever opens the screen choose a starting position for any of the three switches, each on its own. A switch left unspecified keeps today's default, and opening the screen the current way must behave as it does now. Toggles restored after recreation still win, and find-phone stays off when its app is absent.

On a first launch the starting values come from one place only. With no saved state, initSwitchStates asks BootGuideManager for getDefaultSyncSwitch, getDefaultBackupSwitch and getDefaultFindSwitch and uses the answers as they are. The launching Intent is never consulted in that branch, so two entry points that want different starting positions cannot both have them. The defaults belong to a shared manager, which makes them the wrong place to express a wish that concerns a single launch.

The Intent is the natural carrier. It belongs to one launch, it goes away with that launch, and the SDK already opens this screen with an Intent that names the class. Changing the manager's defaults just before launching would also move the switches, but that value would probably outlive the launch and affect the next one. I would rather leave the manager as the source of the fallback and put the per-launch choice beside it.

I want callers to get the Intent from a static method, createIntent, and not to spell out extra names themselves. The three keys can then stay private to the activity, and the writing and reading sides share the same constants. A misspelt key in a caller would otherwise be silently ignored, because getBooleanExtra simply returns its fallback. The method takes a Context and three nullable Boolean arguments, in the order sync, backup, find.

Nullable matters because there are three cases per switch and not two: on, off, and no opinion. With plain booleans, a caller that only cares about backup would have to state values for sync and find as well, and would override defaults it knows nothing about. So null means that no extra is written, and the read side falls back to the manager. One small trap is that Intent.putExtra with a boxed Boolean resolves to the Serializable overload. I unbox explicitly so that the boolean overload is used, which matches the later getBooleanExtra.

Take defaults of sync true, backup true and find false, with the find-phone app installed. Today every fresh launch starts at true, true, false whatever the caller wants. With createIntent(context, false, null, null), only the sync extra is present, so sync reads false, backup falls back to true and find falls back to false. With an Intent that has no extras, all three reads return their fallbacks and the screen starts at true, true, false exactly as before. That is the case for the SDK's own launch, so it needs no adjustment.

Precedence needs care on recreation. The launching Intent is still available when the activity is rebuilt, so reading presets ahead of saved state would undo what the user did. If a preset turns backup on, the user turns it off and the device rotates, the saved value false has to win. I keep the savedInstanceState check first and look at the presets only in the else branch. The order becomes saved state, then preset, then manager default, and the comment above the check should say so.

The find-phone card has a rule of its own: when the package is absent, the card is hidden and forced off. A caller may well preset find to true on a device without that app. The preset only feeds the local isFind, and the installed check comes after it, so the force-off still applies without any new condition. The comment there lists the sources that can be overruled as saved state or the defaults, and that list would be incomplete once presets exist, so it needs the extra word. The summary at the top of the file names the same two sources and needs the same correction.

A preset must stay a starting position and nothing more. It goes through the same setChecked calls as the defaults, so the user sees it on the card and can change it before choosing. It does not act as agreement, and the way the screen is left, through back, skip or agree, does not depend on where a switch value came from. I say this in the method's comment, since a caller could otherwise take a preset of true to mean that the feature is already enabled.

Malformed input needs no special handling. If someone writes one of these extras with another type, getBooleanExtra returns its fallback, so that switch ends up at the manager's default. The manager's getters are still called once each on a fresh launch, because their results are passed as the fallback arguments.

Tests should pin down four things. An Intent without extras gives the manager's defaults. A preset for one switch changes that switch and leaves the other two at their defaults, checked for both true and false, since a preset of false over a default of true is the easier one to get wrong. Saved state beats a preset that says the opposite. Finally, a find preset of true with the find-phone package missing still leaves the card unchecked.

@@ -2,7 +2,8 @@
  * Shows a boot guide screen with switch cards for sync, backup and finding the phone, then returns
  * the user's choice to the caller as a CloudBootGuideResult inside the result Intent. onCreate
  * binds the views, lays out the text and margins, and wires the clicks. Only then does it set the
- * switches from saved state or from BootGuideManager defaults, because that step reads views bound
+ * switches from saved state, from presets in the launching Intent or from BootGuideManager
+ * defaults, in that order of precedence, because that step reads views bound
  * earlier. Every exit goes through finishWithResult: back gives CLICK_TYPE_BACK, all switches off
  * gives CLICK_TYPE_SKIP, and agreeing gives 1, either at once or after BootGuideVerifier succeeds.
  * Switch states survive recreation through onSaveInstanceState.
@@ -10,6 +11,7 @@
 package com.heytap.cloudsdk.bootguide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
 public class CloudBootGuideActivity extends AppCompatActivity {
 
     private static final String TAG = "CloudBootGuideActivity";
+
+    /**启动参数：同步开关的初始状态*/
+    private static final String EXTRA_PRESET_SYNC = "extra_preset_sync";
+    /**启动参数：备份开关的初始状态*/
+    private static final String EXTRA_PRESET_BACKUP = "extra_preset_backup";
+    /**启动参数：找回手机开关的初始状态*/
+    private static final String EXTRA_PRESET_FIND = "extra_preset_find";
 
     /**返回按钮*/
     private COUIButton backButton;
@@ -70,6 +79,35 @@
     /**会话开始时间，用于统计当前页面停留时长。*/
     private long startTimeMillis;
 
+    /**
+     * Builds an Intent that opens this screen with chosen starting switches. A null argument leaves
+     * that switch at the BootGuideManager default. A preset is only a starting position: the user
+     * sees it on the card and can change it, and it does not count as agreement.
+     *
+     * @param context      the context used to build the Intent
+     * @param presetSync   starting state of the sync switch, or null for the default
+     * @param presetBackup starting state of the backup switch, or null for the default
+     * @param presetFind   starting state of the find-phone switch, or null for the default; ignored
+     *                     when the find-phone package is absent
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable Boolean presetSync,
+            @Nullable Boolean presetBackup, @Nullable Boolean presetFind) {
+        Intent intent = new Intent(context, CloudBootGuideActivity.class);
+        putPreset(intent, EXTRA_PRESET_SYNC, presetSync);
+        putPreset(intent, EXTRA_PRESET_BACKUP, presetBackup);
+        putPreset(intent, EXTRA_PRESET_FIND, presetFind);
+        return intent;
+    }
+
+    /** 仅在调用方指定了初始状态时写入启动参数。 */
+    private static void putPreset(Intent intent, String key, @Nullable Boolean preset) {
+        if (preset != null) {
+            // Unboxed on purpose: a boxed Boolean would select the Serializable overload.
+            intent.putExtra(key, preset.booleanValue());
+        }
+    }
+
     /** 绑定布局中所有控件引用。 */
     private void bindViews() {
         // 副标题
@@ -120,22 +158,25 @@
         boolean isSync;
         boolean isBackup;
         boolean isFind;
-        // Saved state takes precedence over the manager's defaults, so a recreated activity keeps
-        // the user's toggles. getBoolean returns false for any key that is missing.
+        // Saved state takes precedence over the Intent presets and the manager's defaults, so a
+        // recreated activity keeps the user's toggles. getBoolean returns false for any key that is
+        // missing.
         if (savedInstanceState != null) {
             isSync = savedInstanceState.getBoolean("switch_sync");
             isBackup = savedInstanceState.getBoolean("switch_backup");
             isFind = savedInstanceState.getBoolean("switch_find");
         } else {
-            isSync = config.getDefaultSyncSwitch();
-            isBackup = config.getDefaultBackupSwitch();
-            isFind = config.getDefaultFindSwitch();
+            // Each preset is optional; a switch without one starts at the manager's default.
+            final Intent launchIntent = getIntent();
+            isSync = launchIntent.getBooleanExtra(EXTRA_PRESET_SYNC, config.getDefaultSyncSwitch());
+            isBackup = launchIntent.getBooleanExtra(EXTRA_PRESET_BACKUP, config.getDefaultBackupSwitch());
+            isFind = launchIntent.getBooleanExtra(EXTRA_PRESET_FIND, config.getDefaultFindSwitch());
         }
         syncCard.setChecked(isSync);
         backupCard.setChecked(isBackup);
         // When the find-phone package is absent, the find card and its license are hidden and the
         // card is forced off. This means it can never count as on in onAgreeClick or
-        // finishWithResult, even if saved state or the defaults said true.
+        // finishWithResult, even if saved state, a preset or the defaults said true.
         if (PackageUtils.isAppInstalled(this, CloudSdkConfig.getFindPhonePackageName())) {
             findCard.setVisibility(View.VISIBLE);
             findLicense.setVisibility(View.VISIBLE);
